When one of the item-use tests fails, the output rarely says what went wrong. Most assertions carry no message. The rock test runs the same throw helper 101 times without saying which throw broke. If the throw spawns the wrong entity, the cast fails with a bare ClassCastException. A missing render factory shows up as a NullPointerException. The glass-breaking bound reports only "AssertionError", without the count. Every failure in these two tests should state what was expected, what actually happened and which throw or meal it came from. No check may become weaker.

The two tests here use real player actions, and a failure can come from a long chain: the item handler, the entity, the world tick and the render registration. Today the assertions report almost nothing. Every assertEquals and assertTrue is called without a message. A failing assertTrue gives a bare AssertionError, and a failing assertEquals gives only "expected:<1> but was:<0>", without saying which meal, which skeleton use or which throw produced it. That is the weakness I want to fix: the checks are fine, but their failure reports are not.

The eat helper is called three times in a row with different stacks, and its one internal check, assertEquals(before - 1, food.func_190916_E()), is the same for all three. If the second call fails, the report looks exactly like a failure on the first. The three call sites then compare the skeleton count against 1, 1 and 0, again without words. A count of 0 where 1 was expected could mean the skeleton went nowhere because the hand slot was still occupied, or that the last fish did not leave it in the hand. The comments already tell these cases apart, so I want the messages to say the same thing.

I'll give eat a label parameter that names the food, and put it into the message of the internal check together with the starting stack size. The call sites pass "two fish", "the last fish" and "two field_151025_P", matching how the comments already refer to them. Each call site also gets its own message explaining where the skeleton should end up. The helper is private, so changing its signature affects nothing outside this class.

The skeleton half of the first test has the same gap, and one spot is worse. The crop check is assertTrue(world.func_180495_p(POS).func_177229_b(BlockCrops.field_176488_a) >= 2). When it fails, the actual property value is lost entirely. I'll read the value into a local int first, which the existing comparison already shows unboxes cleanly, and put it in the message. The check stays ">= 2". The SUCCESS, FAIL and PASS comparisons and the two count checks get messages naming the block state each use was made on: a freshly placed crop, meta 7, or field_150348_b.

The hit helper is where the failures are least readable. It takes the last element of world.field_72996_f and casts it straight to EntityThrowableRock. The thrower was just added with func_72838_d, so if the right-click spawns nothing, the newest entity is the thrower. The test then dies with a ClassCastException from inside the helper, which reads like a harness bug rather than "the throw added no rock". I'll read the newest entity into an Object, assert with a message that it is an EntityThrowableRock (printing what it actually is), and only then cast. The outcome is the same, the test fails, but the report now explains why.

The owner check with assertSame also gets a message. The final assertTrue(!world.field_72996_f.contains(rock)) becomes assertFalse on the same expression, with a message saying the rock should have struck something and left the world within 20 ticks. The tick loop and its bound of 20 stay as they are, so the check is the same, only phrased directly.

Like eat, hit gets a label parameter that goes into all three of its messages. This matters more here because hit runs once against the target and then 100 times in the glass loop. Without a label, a failure in round 57 looks the same as one in round 0. The loop passes "glass round " + i, and the target throw passes "throw at the target". I considered wrapping the loop body in a try/catch and rethrowing with the round number. A label is simpler, stays within plain JUnit assertions, and keeps the stack trace pointing at the real check.

The target assertions after the first throw get messages too. The health check says the hit should take 2 of the target's 20 health, and still compares 18.0F with delta 0.0F. The rock count check says the throw should use one of the two rocks.

The glass bound is the assertion most likely to fail in practice, since breaking depends on chance, and it currently reports nothing at all. For example, if 35 of the 100 rounds break the glass, the present line throws a plain AssertionError. With the new message it reads "100 throws at glass should break it between 41 and 79 times, but broke it 35 times". At 80 breaks it reports 80 and still fails, because the condition stays broken > 40 && broken < 80. That count is exactly what someone needs to tell a skewed break chance from a broken entity.

The last block looks up RenderingRegistry.FACTORIES.get(EntityThrowableRock.class), calls createRenderFor on it and casts the result to RenderSnowball in a single expression. If the client proxy never registered the factory, the get returns null and the test fails with a NullPointerException that says nothing about registration. If a different renderer was registered, it fails with a ClassCastException.

I'll first assert that the factory lookup is not null, with a message naming the entity class. Then I'll build the renderer into an Object, assert with a message that it is a RenderSnowball, printing what was built, and cast afterwards. The final comparison gets a message saying the renderer should draw itemSmallRock. Casting from Object to RenderSnowball<EntityThrowableRock> is unchecked, just as the present cast is, so there is no new warning class. Calling the registry get twice is harmless in a test.

The two new assertions need static imports for assertFalse and assertNotNull from org.junit.Assert, which the file already uses. I'll leave the unused IBlockState import alone, since nothing here calls for removing it.

Edge cases: a null newest entity is covered, because instanceof is false for null and String concatenation prints "null" instead of throwing. The same holds for a null renderer. Adding assertNotNull on the render factory lookup does not weaken anything, because the old code would have thrown on null anyway. Every comparison, bound, tick count and expected value stays exactly as it is. The only behavioural difference is that failures now come as AssertionErrors with readable text, instead of bare assertion errors or ClassCastException and NullPointerException from deep in a helper.

As for what the tests pin down afterwards, it is the same set of facts as before. Eating moves exactly one item and leaves the right number of skeletons. A skeleton succeeds, fails or passes depending on the block and costs an item only on success. A thrown rock hits its target for 2 and breaks glass between 41 and 79 times in 100. The registered renderer is a snowball-style one drawing the rock item.

@@ -8,6 +8,8 @@
 package ru.zallefen.improvedextraction.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,10 @@
 
     /**
      * Starts using the food and ticks the world 32 times so the use completes. It asserts that
-     * exactly one item was used, then returns how many meta-0 skeletons the inventory holds.
+     * exactly one item was used, then returns how many meta-0 skeletons the inventory holds. The
+     * label names the food in failure messages.
      */
-    private static int eat(ItemStack food) {
+    private static int eat(String label, ItemStack food) {
         int before = food.func_190916_E();
         World world = new World(false, 0);
         EntityPlayerMP player = Game.player(world, food);
@@ -56,7 +59,8 @@
         player.field_71134_c.func_187250_a(player, world, food, EnumHand.MAIN_HAND);
         for (int tick = 0; tick < 32; tick++)
             world.func_72939_s();
-        assertEquals(before - 1, food.func_190916_E());
+        assertEquals("eating " + label + " should use exactly one item (stack held " + before + ")",
+                before - 1, food.func_190916_E());
         return Game.count(player.field_71071_by.field_70462_a, ModItems.itemFishSkeleton, 0);
     }
 
@@ -73,45 +77,58 @@
     public void eatingFishLeavesASkeletonThatWorksAsBoneMeal() {
         // Eating one of two leaves one in the hand, so the skeleton has to go to another inventory
         // slot; field_151025_P in the third call leaves none.
-        assertEquals(1, eat(new ItemStack(Items.field_151115_aP, 2)));
+        assertEquals("eating one of two fish should put one skeleton in another inventory slot", 1,
+                eat("two fish", new ItemStack(Items.field_151115_aP, 2)));
         // The last fish leaves its skeleton in the hand that held it.
-        assertEquals(1, eat(new ItemStack(Items.field_151115_aP, 1)));
-        assertEquals(0, eat(new ItemStack(Items.field_151025_P, 2)));
+        assertEquals("eating the last fish should leave one skeleton in the hand that held it", 1,
+                eat("the last fish", new ItemStack(Items.field_151115_aP, 1)));
+        assertEquals("eating field_151025_P should leave no skeleton", 0,
+                eat("two field_151025_P", new ItemStack(Items.field_151025_P, 2)));
 
         World world = new World(false, 0);
         world.func_175656_a(POS, Blocks.field_150464_aj.func_176223_P());
         ItemStack skeletons = new ItemStack(ModItems.itemFishSkeleton, 3);
         // One use on the freshly placed crop raises its property by at least 2 and takes one of
         // the 3 skeletons.
-        assertEquals(EnumActionResult.SUCCESS, useSkeleton(world, skeletons));
-        assertTrue(world.func_180495_p(POS).func_177229_b(BlockCrops.field_176488_a) >= 2);
-        assertEquals(2, skeletons.func_190916_E());
+        assertEquals("a skeleton used on a freshly placed crop should succeed",
+                EnumActionResult.SUCCESS, useSkeleton(world, skeletons));
+        int age = world.func_180495_p(POS).func_177229_b(BlockCrops.field_176488_a);
+        assertTrue("a skeleton should raise the fresh crop's property by at least 2, but it is " + age,
+                age >= 2);
+        assertEquals("a successful use should take one of the 3 skeletons", 2, skeletons.func_190916_E());
 
         world.func_175656_a(POS, Blocks.field_150464_aj.func_176203_a(7));
         // With meta 7 the use fails, and on field_150348_b it passes; the count stays at 2, so
         // neither result costs a skeleton.
-        assertEquals(EnumActionResult.FAIL, useSkeleton(world, skeletons));
+        assertEquals("a skeleton used on a crop with meta 7 should fail",
+                EnumActionResult.FAIL, useSkeleton(world, skeletons));
         world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
-        assertEquals(EnumActionResult.PASS, useSkeleton(world, skeletons));
-        assertEquals(2, skeletons.func_190916_E());
+        assertEquals("a skeleton used on field_150348_b should pass",
+                EnumActionResult.PASS, useSkeleton(world, skeletons));
+        assertEquals("a failed or passed use should cost no skeleton", 2, skeletons.func_190916_E());
     }
 
     /**
-     * The player at the origin looks south (+z); the rock flies there.
+     * The player at the origin looks south (+z); the rock flies there. The label names the throw
+     * in failure messages.
      */
-    private static EntityThrowableRock hit(World world, ItemStack rocks) {
+    private static EntityThrowableRock hit(String label, World world, ItemStack rocks) {
         EntityPlayerMP thrower = Game.player(world, rocks);
         thrower.func_70107_b(0.5, 64, 0.5);
         world.func_72838_d(thrower);
         thrower.field_71134_c.func_187250_a(thrower, world, rocks, EnumHand.MAIN_HAND);
         // The throw adds the rock last, so the newest entity is taken and must name the thrower as
         // its owner.
-        EntityThrowableRock rock = (EntityThrowableRock) world.field_72996_f.get(world.field_72996_f.size() - 1);
-        assertSame(thrower, rock.func_85052_h());
+        Object newest = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue(label + ": the throw should add an EntityThrowableRock last, but the newest entity is " + newest,
+                newest instanceof EntityThrowableRock);
+        EntityThrowableRock rock = (EntityThrowableRock) newest;
+        assertSame(label + ": the rock should name the thrower as its owner", thrower, rock.func_85052_h());
         // After 20 ticks the rock must have struck something and left the world.
         for (int tick = 0; tick < 20; tick++)
             world.func_72939_s();
-        assertTrue(!world.field_72996_f.contains(rock));
+        assertFalse(label + ": the rock should have struck something and left the world within 20 ticks",
+                world.field_72996_f.contains(rock));
         return rock;
     }
 
@@ -123,11 +140,11 @@
         target.func_70107_b(0.5, 65.5, 4.5);
         world.func_72838_d(target);
         ItemStack rocks = new ItemStack(ModItems.itemSmallRock, 2);
-        hit(world, rocks);
+        hit("throw at the target", world, rocks);
         // A player starts with 20 health, so the hit took 2, and the throw used one of the two
         // rocks.
-        assertEquals(18.0F, target.func_110143_aJ(), 0.0F);
-        assertEquals(1, rocks.func_190916_E());
+        assertEquals("the hit should take 2 of the target's 20 health", 18.0F, target.func_110143_aJ(), 0.0F);
+        assertEquals("the throw should use one of the two rocks", 1, rocks.func_190916_E());
 
         // Each round throws at a block placed in the same path in a fresh world; breaking is
         // chance-based, so 100 rounds must give between 41 and 79 breaks.
@@ -135,14 +152,21 @@
         for (int i = 0; i < 100; i++) {
             World glassWorld = new World(false, 0);
             glassWorld.func_175656_a(new BlockPos(0, 65, 4), Blocks.field_150359_w.func_176223_P());
-            hit(glassWorld, new ItemStack(ModItems.itemSmallRock));
+            hit("glass round " + i, glassWorld, new ItemStack(ModItems.itemSmallRock));
             broken += glassWorld.func_175623_d(new BlockPos(0, 65, 4)) ? 1 : 0;
         }
-        assertTrue(broken > 40 && broken < 80);
+        assertTrue("100 throws at glass should break it between 41 and 79 times, but broke it " + broken + " times",
+                broken > 40 && broken < 80);
 
         // The render factory registered for the rock entity must build a snowball-style renderer
         // that draws itemSmallRock.
-        RenderSnowball<EntityThrowableRock> render = (RenderSnowball<EntityThrowableRock>) RenderingRegistry.FACTORIES.get(EntityThrowableRock.class).createRenderFor(new RenderManager());
-        assertEquals(ModItems.itemSmallRock, render.func_177082_d(null).func_77973_b());
+        assertNotNull("no render factory is registered for EntityThrowableRock",
+                RenderingRegistry.FACTORIES.get(EntityThrowableRock.class));
+        Object renderer = RenderingRegistry.FACTORIES.get(EntityThrowableRock.class).createRenderFor(new RenderManager());
+        assertTrue("the rock's render factory should build a RenderSnowball, but built " + renderer,
+                renderer instanceof RenderSnowball);
+        RenderSnowball<EntityThrowableRock> render = (RenderSnowball<EntityThrowableRock>) renderer;
+        assertEquals("the rock renderer should draw itemSmallRock",
+                ModItems.itemSmallRock, render.func_177082_d(null).func_77973_b());
     }
 }
